On the rating screen, tapping the other-amount field replaces whatever the user typed with the label 其他金额, and the first tap on it does not mark it as chosen. Typed amounts should survive, the label should only prompt while the field is empty, and one tap should select it.

The click case for `commend_neng_input_yzcoin` clears the three preset buttons, marks `otherCoinEdit` as selected, and then calls `setText("其他金额")`. That last call treats a prompt as content. If the field holds "30" and the user taps it again to move the cursor, the 30 is gone and the label sits there as real text. If the field is empty, the tap fills it with the label, and digits typed afterwards land next to those characters.

A hint is what the platform offers for this: it shows only while the field is empty and never becomes part of the value. I set it in the view setup, beside the other fixed texts, and the click case then only handles selection. With the new lines a field holding "30" still holds "30" after a tap, and an empty field stays empty with the label as its prompt. I prefer this to guarding `setText` with an emptiness check, because that would still put the label into an empty field as text. The label now appears before any tap, which users will notice.

The second half of the problem is timing. In touch mode, a tap on an unfocused text field normally takes focus and does not deliver a click, so a click listener alone reacts only from the second tap. A focus listener that passes the view to the existing `onClick` closes that gap without repeating the four `setSelected` calls. The click listener has to stay: tapping a button usually leaves focus in the field, so coming back to it from a preset arrives as a click. Running the case twice is harmless, since it only sets flags.

Two things still have to be checked against the layout: that it gives the field no initial text, which would hide the hint, and that the field is not the first to receive focus when the screen opens, since that would select it without a tap. A test should pin down that "30" survives a second tap, that an empty field still returns an empty string after a tap, and that gaining focus selects the field and clears the presets.

@@ -74,6 +74,9 @@
         titleView.setText("评价");
         submitText.setVisibility(View.VISIBLE);
         submitText.setText("提交");
+
+        // A hint shows only while the field is empty, so the label never mixes with a typed amount.
+        otherCoinEdit.setHint("其他金额");
     }
 
     private void setListeners() {
@@ -83,6 +86,16 @@
         button50.setOnClickListener(this);
         button100.setOnClickListener(this);
         otherCoinEdit.setOnClickListener(this);
+        // In touch mode the first tap on an unfocused text field only gives it focus and sends no
+        // click, so gaining focus goes through the same selection as a click.
+        otherCoinEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    CommendNengActivity.this.onClick(v);
+                }
+            }
+        });
     }
 
     private void submit() {
@@ -140,9 +153,6 @@
                 button50.setSelected(false);
                 button100.setSelected(false);
                 otherCoinEdit.setSelected(true);
-                // Tapping the other-amount field overwrites whatever was typed in it with this
-                // label text.
-                otherCoinEdit.setText("其他金额");
                 break;
             default:
                 break;
